Model lookups on a SQL group ignore general types. If you ask a group for its models as Object, or as an interface it implements such as ModelObject, you get an empty list or null, even though the group and its statements are exactly such models. Asking for the group by its own full id under such a type also returns null instead of the group. Both lookup methods should treat any type the group or a statement is an instance of as a match. Lookups by SqlGroup, Statement or a concrete statement class must behave as they do now.

The group answers two kinds of lookup: getModel by type and full id, and getModels by type alone. Both start with the same filter. It goes on only when SqlGroup.class.isAssignableFrom(type), or Statement.class.isAssignableFrom(type), or type.isAssignableFrom(Statement.class). The group-side check runs in the wrong direction. SqlGroup.class.isAssignableFrom(type) is true only for SqlGroup and its subclasses. The statement side already accepts both directions: subclasses such as Select, and supertypes of Statement.

So a supertype of SqlGroup, such as ModelObject, ModelFactory or Object, passes the filter only by the statement-supertype clause, and only if Statement also implements it. After that, the group is never considered. In getModel the equality test against getFullId() is guarded by the same reversed check. In getModels the statement branch is an else-if guarded by Statement.class.isAssignableFrom(type), which is also false for a supertype, so the list stays empty.

Take a group with id "g", no owner, and two statements. getModel(ModelObject.class, "g") passes the filter, assuming Statement is a ModelObject. It skips the group branch, and since "g" does not start with "g.", it returns null. getModels(Object.class) passes the filter through type.isAssignableFrom(Statement.class), matches neither branch, and returns an empty list. A type that only the group implements, say OwnerAware, fails the filter outright and gives null. In every one of these cases the group, or both the group and its statements, should be returned.

The fix is to ask whether the group is acceptable by checking whether it is an instance of the requested type. I prefer type.isInstance(this) to type.isAssignableFrom(SqlGroup.class). ModelObjectCreator builds instances, and it may hand back a subclass of SqlGroup. With isInstance, a request for that exact runtime class still finds the group, as it does today, and supertypes now find it too. A request for some other subclass of SqlGroup that this object is not an instance of used to return this through an unchecked cast, which would only fail later at the caller. Now it gets no group match, which is the honest answer. The statement side keeps its two-way test, because each statement is checked with isInstance anyway.

To keep the two methods consistent, I put both tests into small private helpers. One is an instance method for the group, since it needs this. The other is a static method for statements. getModel and getModels then share one definition of "the type accepts a group" and "the type accepts statements", so the same reversal cannot come back in only one of them.

In getModel the shape stays the same. Return null when neither side accepts the type. Return this when the group side accepts it and the id equals getFullId(). Return null when the id is outside the group's prefix. Otherwise scan the statements with the existing endsWith and isInstance test, and throw ShortcutException if nothing matches. I leave the scan and the exception alone. A group-only type with an id under the prefix still falls through to the throw, as it does now, because isInstance never matches a statement for such a type.

In getModels the else-if becomes two independent steps. Add the group first when the group side accepts the type. Then add each statement that is an instance of the type, in list order, when the statement side accepts it. For Object, the result is the group followed by both statements. For SqlGroup the result is still just the group, because SqlGroup is presumably not related to Statement. For Statement or Select the result is still the matching statements only, because the group is not an instance of them. A type that neither side accepts still gives null, not an empty list. Callers that look up the group by SqlGroup, such as the generator and DAO code, therefore see no difference.

The comment above getModel says "the type accepts SqlGroup". I reword it to say the type is one the group is an instance of, SqlGroup or a supertype. I also add a short comment on getModels that states the ordering: the group first, then the statements in document order. The ordering is now observable for broad types.

Edge cases: a null type still fails in getModel with the existing IllegalArgumentException. In getModels it still fails with a NullPointerException, as before, because I am not adding a guard there. When getSqls() is null, getModels still returns just the group for a broad type, and getModel still throws for an id under the prefix. If Statement turns out not to implement some interface the group implements, the statement helper rejects that type, and getModels returns only the group, not null.

A test should cover these cases. getModel(ModelObject.class, "g") and getModel(Object.class, "g") both return the group. getModels(Object.class) returns the group followed by every statement in order. getModels(OwnerAware.class) returns a one-element list with the group. getModels(SqlGroup.class), getModels(Statement.class) and getModels(Select.class) give the same lists as before. getModel(Select.class, "g.q1") still finds the Select, and getModel(Select.class, "g.missing") still throws ShortcutException.

@@ -190,8 +190,9 @@
         this.owner = owner;
     }
     
-    // Returns this group when the type accepts SqlGroup and the id equals getFullId(); otherwise
-    // returns the first statement whose full id ends with the id and matches the type. It returns
+    // Returns this group when the group is an instance of the type (SqlGroup or a supertype such as
+    // ModelObject) and the id equals getFullId(); otherwise returns the first statement whose full
+    // id ends with the id and matches the type. It returns
     // null for unrelated types or an id outside this group's prefix, but throws ShortcutException
     // when the id is under the prefix and no statement matches. Example: for group "g", id "g.q1"
     // and type Select, it finds a Select whose full id is "g.q1".
@@ -203,14 +204,13 @@
         if (type == null) {
             throw new IllegalArgumentException("type不允许为空");
         }
-        if (!SqlGroup.class.isAssignableFrom(type) && !Statement.class.isAssignableFrom(type) && !type.isAssignableFrom(Statement.class)) {
+        boolean groupType = acceptsGroup(type);
+        if (!groupType && !acceptsStatement(type)) {
             return null;
         }
         String fullPath = id.toString();
-        if (SqlGroup.class.isAssignableFrom(type)) {
-            if(fullPath.equals(getFullId())) {
-                return (T) this;
-            }
+        if (groupType && fullPath.equals(getFullId())) {
+            return (T) this;
         }
         if (!fullPath.startsWith(getFullId() + ".")) {
             return null;
@@ -225,26 +225,41 @@
         throw new ShortcutException();
     }
 
+    // Returns this group first when it is an instance of the type, followed by every statement that
+    // is an instance of the type in document order; null when the type accepts neither.
     @Override
     public <T> List<T> getModels(Class<T> type) {
-        if (!SqlGroup.class.isAssignableFrom(type) && !Statement.class.isAssignableFrom(type) && !type.isAssignableFrom(Statement.class)) {
+        boolean groupType = acceptsGroup(type);
+        boolean statementType = acceptsStatement(type);
+        if (!groupType && !statementType) {
             return null;
         }
         List<T> ret = new ArrayList<>();
-        if (SqlGroup.class.isAssignableFrom(type)) {
+        if (groupType) {
             ret.add((T) this);
-        } else if (Statement.class.isAssignableFrom(type)) {
-            if (getSqls() != null) {
-                for (Statement sql : getSqls()) {
-                    if (type.isAssignableFrom(sql.getClass())) {
-                        ret.add((T) sql);
-                    }
+        }
+        if (statementType && getSqls() != null) {
+            for (Statement sql : getSqls()) {
+                if (type.isInstance(sql)) {
+                    ret.add((T) sql);
                 }
             }
         }
         
         return ret;
     }
+    // The group matches any type it is an instance of: SqlGroup itself, the class it was created
+    // as, and the interfaces and supertypes it implements, e.g. ModelObject or Object.
+    private boolean acceptsGroup(Class<?> type) {
+        return type.isInstance(this);
+    }
+
+    // Statements match Statement, its subclasses such as Select, and its supertypes; each
+    // statement is still checked against the type with isInstance.
+    private static boolean acceptsStatement(Class<?> type) {
+        return Statement.class.isAssignableFrom(type) || type.isAssignableFrom(Statement.class);
+    }
+
     // A separate desc attribute, distinct from the description element above.
     @XmlAttribute(name="desc")
     public String getDesc() {
